The registration form reports only one problem per press of submit, and only as a toast that disappears. Someone who leaves all three fields empty has to press three times to learn that, and nothing on the form shows which field is meant. One press should mark every field that is wrong with its own message, and put the cursor in the first of them. A mark should go away once the user edits what it complains about. Keep the existing messages, the toast for the first problem and the rules for what is accepted.

Today the submit branch is a chain of early exits. It reads the name, and if that is empty it shows 用户名不能为空 and returns. Only when the name passes does it read the password, then the confirmation, and only when all three are filled does it compare the two passwords. Each step can hide the ones after it, so a single press never tells the user more than one thing.

The second half of the problem is where the message goes. ToastUtil.showToast gives a short-lived text that belongs to no field. Once it fades, the form looks just as it did before the press. The message does name the field in words, but the user has to remember it and find the matching input.

Take a form with all three fields empty. Under the present lines the first press shows 用户名不能为空 and stops. After the name is typed, the second press shows 密码不能为空, and the third shows 确认密码不能为空. With the new check the first press marks all three fields with those same three texts, puts the focus in txtRealName and shows the toast 用户名不能为空.

A second case is an empty name with abc as the password and abd as the confirmation. The present code again shows only the name message, and the mismatch appears after the name is fixed. The new code marks the name with 用户名不能为空 and the confirmation with 密码前后不一致 in the same press. The toast is still the one for the name, because the name still comes first.

The natural home for a per-field message on this platform is setError on TextView. It puts an icon in the field and shows the text when the field has focus, so it needs no new views and no layout work. I considered joining all the messages into one longer toast, which would be less code. That would still vanish, though, and would still leave the user matching sentences to inputs, so it solves only half of the complaint.

I keep the toast for the first problem. The form already speaks that way, and a field that cannot take focus would show only the icon without the text. The toast covers that case, at the cost of the same sentence appearing twice for a moment on the first failing field. That seems a fair price for not taking away feedback people already get.

The checks move into checkForm, which works out one problem text or null for each field before touching the screen. It then passes all three values to setError, nulls included. A field that has become valid therefore loses an old mark on the next press even if nothing else cleared it. The method returns true only when no field has a problem, so the early return in the submit branch still guards the registration call as it does now.

The mismatch needs some care. If the password is empty and the confirmation is abc, the strings do differ, but telling the user so would be noise, since the real fault is the missing password. So the comparison only runs when the password itself has no problem and the confirmation is not empty. In that example only txtPhone is marked, with 密码不能为空, which is also the single message the present chain gives.

I put the mismatch mark on the confirmation and not on both fields. That is the input a user normally retypes, and two identical marks would suggest two separate faults. It also keeps the focus rule simple: name, then password, then confirmation, the same order in which the present code looks at them.

Marks must not outlive the fault they describe. TextView drops its own error on some key input, but a mismatch can also be settled by correcting the first password, and that leaves the confirmation untouched. So each field gets a text listener that clears its own mark, and an edit in txtPhone clears the one on txtPwd2 as well. There is one exception: if the confirmation is still empty, its mark says exactly that, and typing in another field does not make it untrue, so it stays.

I also thought about re-running the full check on every keystroke. It would keep the marks exact, but it would flag the confirmation as different from the first letter until the last one, which is just nagging. Clearing on edit and judging again on the next press is calmer, and the result is the same by the time it matters. The small cost is that typing a single space into an empty name clears the mark until submit is pressed again, when the trimmed value is found empty and the mark returns.

Trimming stays as it is. All three values go through textOf, which does the same getText, toString and trim as the present lines, so input made only of spaces still counts as empty, and "abc " against "abc" still counts as equal. What goes on to the registration call is the same trimmed text as before. The note about the comparison moves along with the comparison, and the description at the top of the class has to change too, since it says that the first failing check shows a toast and stops.

The listeners are attached in initView, right after the title is set. The splash screen opens this activity with a plain intent and an existing Robolectric test builds it through its normal setup, and neither has to do anything different. When the activity is recreated and the field texts are restored, the listeners will probably fire once each. They only clear marks, so at worst a mark is missing until the next press, and no message can appear by itself.

A test should pin down several cases. With everything empty, one click has to leave the three expected texts in getError on the three fields and the focus on the name. With a name, abc and abd, only the confirmation should carry 密码前后不一致, and changing the first password should clear it. With an empty password and a filled confirmation, the confirmation should have no mark. Finally, after an all-empty press, typing a password should clear the password mark and leave the one on the confirmation in place, since that is the branch most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name, a password and its confirmation, checks them locally and sends them to the
- * shop-account registration call on the app's API service. The checks run in order: name,
- * password, confirmation, then match. The first one that fails shows a toast and stops. The call
+ * shop-account registration call on the app's API service. Each press of submit checks the whole
+ * form and marks every field that has a problem. The first such field, in the order name,
+ * password, confirmation, also gets the focus and a toast, and nothing is sent. Editing a field
+ * takes its mark away. The call
  * runs on the io scheduler and delivers to a BaseSubscriber on the main thread. When the result
  * carries no error flag, it opens ShopLoginActivity and closes this screen.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +84,36 @@
                     0, 0);
         }
         tvTitle.setText(R.string.title_register_account);
+        clearMarkOnEdit(txtRealName);
+        clearMarkOnEdit(txtPhone);
+        clearMarkOnEdit(txtPwd2);
+    }
+
+    /**
+     * Takes the problem mark off a field as soon as its text changes.
+     */
+    private void clearMarkOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is marked on the confirmation but can be settled in the first
+                // password too. The mark of an empty confirmation stays, as it is still true.
+                if (field == txtPhone && !StringUtil.isEmptyOrNull(textOf(txtPwd2))) {
+                    txtPwd2.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_left, R.id.btn_submit})
@@ -89,28 +123,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Every value is trimmed before it is checked, so input made only of spaces counts
-                // as empty.
-                String name = txtRealName.getText().toString().trim();
-                if (StringUtil.isEmptyOrNull(name)) {
-                    ToastUtil.showToast(this, "用户名不能为空");
-                    return;
-                }
+                String name = textOf(txtRealName);
                 // The first password is read from the txtPhone field.
-                String pwd = txtPhone.getText().toString().trim();
-                if (StringUtil.isEmptyOrNull(pwd)) {
-                    ToastUtil.showToast(this, "密码不能为空");
-                    return;
-                }
-                String pwd2 = txtPwd2.getText().toString().trim();
-                if (StringUtil.isEmptyOrNull(pwd2)) {
-                    ToastUtil.showToast(this, "确认密码不能为空");
-                    return;
-                }
-                // The comparison uses the trimmed strings, so "abc " and "abc" are treated as the
-                // same password.
-                if (!pwd.equals(pwd2)) {
-                    ToastUtil.showToast(this, "密码前后不一致");
+                String pwd = textOf(txtPhone);
+                String pwd2 = textOf(txtPwd2);
+                if (!checkForm(name, pwd, pwd2)) {
                     return;
                 }
                 // Both the password and its confirmation are sent, even though they have just been
@@ -147,4 +164,48 @@
                 break;
         }
     }
+
+    /**
+     * Every value is trimmed before it is checked, so input made only of spaces counts as empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every field that has none.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkForm(String name, String pwd, String pwd2) {
+        String nameProblem = StringUtil.isEmptyOrNull(name) ? "用户名不能为空" : null;
+        String pwdProblem = StringUtil.isEmptyOrNull(pwd) ? "密码不能为空" : null;
+        String pwd2Problem = null;
+        if (StringUtil.isEmptyOrNull(pwd2)) {
+            pwd2Problem = "确认密码不能为空";
+        } else if (pwdProblem == null && !pwd.equals(pwd2)) {
+            // The comparison uses the trimmed strings, so "abc " and "abc" are treated as the
+            // same password. It is left out while there is no first password to compare with.
+            pwd2Problem = "密码前后不一致";
+        }
+
+        txtRealName.setError(nameProblem);
+        txtPhone.setError(pwdProblem);
+        txtPwd2.setError(pwd2Problem);
+
+        if (nameProblem != null) {
+            pointTo(txtRealName, nameProblem);
+        } else if (pwdProblem != null) {
+            pointTo(txtPhone, pwdProblem);
+        } else if (pwd2Problem != null) {
+            pointTo(txtPwd2, pwd2Problem);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void pointTo(TextView field, String problem) {
+        field.requestFocus();
+        ToastUtil.showToast(this, problem);
+    }
 }
